The message list screen repeats itself in ways that make it easy to break. The message type values and the name of the Intent extra are bare literals in several spots, the page request is written out in both refresh and loadmore, and the empty-page and failure callbacks each carry the same closing steps. Someone changing one copy can easily miss the other. Each of these should be stated once, and the type values should be readable by meaning. Titles, requests, paging, the extra and what callers pass must all stay exactly as they are.

The message type is where this screen is hardest to read. The number 2 appears as the initial value of mtype, again as the fallback in getIntExtra, and a third time in the first comparison of the title chain. Nothing ties those three together, and only the title next to the comparison tells a reader that 2 means announcements, 3 system messages and 4 internship messages. The extra has the same weakness: startActivitiy writes "type" and onCreate reads "type", and the two strings agree only because they happen to be typed alike.

The second repetition is the request itself. refresh sets mPage to 1 and loadmore increments it, and then both spell out the same getInfoList call with mActivity, mPage and mtype. The only real difference between the two methods is how they move mPage. If the request ever needs another argument, both copies have to be changed in step, or the first page and the later pages are asked for differently.

The third is at the end of a request that brings nothing. getcompelte calls dismissLoading and then RecyclerviewUtils.loadCompelte with the refresh layout, isFirst and rlEmpty. onFailer first rolls mPage back when a later page failed, and then does exactly the same two things. The rollback is the one meaningful difference, and it is easy to overlook beside the copied lines.

I want named constants for the three types and for the extra, a small method that picks the title, one that sends the request for the current page, and one that closes a request without data. The constants can be private. InternshipProgramActivity passes a plain 4 and InfoActivity passes item.getMsgType(), and both go on working because startActivitiy keeps its signature and the values are the same. Offering the constants to other classes would be a separate decision, and nothing here needs it.

For the title I prefer a switch over the constants to a map or an enum. An enum looks tidy, but mtype also goes to the presenter as a raw int, and a value outside the three known ones is still sent to the server with no title set. An enum would need a rule for unknown numbers, and that invites a change in behaviour. A switch with no default branch says the same thing as the present chain: no match, no setTitle call.

For the closing steps I could have onFailer call getcompelte, since the bodies overlap. That would mean inventing a list argument and making a failure pass through the callback meant for an empty page, so anything later added to the empty case would silently apply to failures too. A separate private method keeps the two callbacks distinct. For the request, I could pass the page number as a parameter, but mPage is the state that onFailer rolls back, so the shared method should read it and leave refresh and loadmore to set it first.

Take an Intent carrying type 3. Today getIntExtra returns 3, the first comparison fails, the second matches and the title becomes 系统消息. With the switch, mtype is 3, the TYPE_SYSTEM case matches and the title is the same. With no extra at all, the fallback gives 2 both ways and the title is 通知公告. With type 7, the present chain matches nothing and the switch matches nothing, so no title is set and 7 still goes out in the request.

Paging deserves the same check. Suppose mPage is 2 and the user loads more: mPage becomes 3 and getInfoList is asked for page 3, now through the shared method. If that fails, onFailer receives isFirst as false, sees 3 is greater than 1, sets mPage back to 2, and only then runs the closing steps, in the same order as before. If page 3 instead comes back empty, getcompelte does not touch mPage, so it stays at 3. That asymmetry exists today, and I am leaving it alone because correcting it would change which page is asked for next.

The comment above mtype has to follow, since it says the values choose a title in onCreate and that choice moves into its own method. The order in onCreate also matters: the type must be read before the title is chosen, and both still come before initRecyclerview and refresh. The extra must keep the literal value "type", because an Intent built elsewhere by hand with that key would otherwise quietly fall back to 2.

A test worth having would open the screen with types 2, 3, 4 and an unknown number and check the title and the msgType handed to a fake presenter. A second would drive refresh, loadmore and then a failed later page, and assert that the next loadmore repeats the same page number. Both should hold before and after this work, which is the point of it: nothing a user or caller can observe is meant to move.

@@ -47,11 +47,16 @@
     RelativeLayout rlEmpty;
     MessageAdapter adapter;
 
-    /**
-     * Message type sent as msgType. The values 2, 3 and 4 each choose a title in onCreate; any
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_SYSTEM = 3;
+    private static final int TYPE_INTERNSHIP = 4;
+
+    /**
+     * Message type sent as msgType. The TYPE_ values each choose a title in setTitleForType; any
      * other value leaves the title unset but is still sent to the server.
      */
-    int mtype = 2;
+    int mtype = TYPE_NOTICE;
     int mPage = 1;//当前页
 
     /**
@@ -60,7 +65,7 @@
      */
     public static void startActivitiy(FragmentActivity mActivity, int type) {
         Intent intent = new Intent(mActivity, MessageAct.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -77,18 +82,29 @@
         setIdentifier(identifier);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mtype = getIntent().getIntExtra("type", 2);
-        if (mtype == 2) {
-            setTitle("通知公告");
-        } else if (mtype == 3) {
-            setTitle("系统消息");
-        } else if (mtype == 4) {
-            setTitle("实习消息");
-        }
+        mtype = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
+        setTitleForType();
 
         initRecyclerview();
         refresh();
 
+    }
+
+    /**
+     * Sets the title that belongs to mtype; an unknown type leaves the title unset.
+     */
+    private void setTitleForType() {
+        switch (mtype) {
+            case TYPE_NOTICE:
+                setTitle("通知公告");
+                break;
+            case TYPE_SYSTEM:
+                setTitle("系统消息");
+                break;
+            case TYPE_INTERNSHIP:
+                setTitle("实习消息");
+                break;
+        }
     }
 
 
@@ -108,7 +124,7 @@
         // Going back to page 1 makes the presenter report isFirst as true, so getSuc replaces the
         // adapter's data instead of appending to it.
         mPage = 1;
-        mPresenter.getInfoList(mActivity, mPage, mtype);
+        requestCurrentPage();
     }
 
     @Override
@@ -116,6 +132,13 @@
         // Incremented before the request; onFailer rolls it back if the request fails, so the same
         // page is asked for again next time.
         mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page in mPage, which the caller has to set first.
+     */
+    private void requestCurrentPage() {
         mPresenter.getInfoList(mActivity, mPage, mtype);
     }
 
@@ -149,8 +172,7 @@
     @Override
     public void getcompelte(List<MessageModel> data, boolean isFirst) {
         // Called when a page comes back null or empty; the adapter's data is left as it was.
-        dismissLoading();
-        RecyclerviewUtils.loadCompelte(mSmartrefreshlayout, isFirst, rlEmpty);
+        finishWithoutData(isFirst);
 
     }
 
@@ -161,6 +183,13 @@
         if (!isFirst && mPage > 1) {
             mPage--;
         }
+        finishWithoutData(isFirst);
+    }
+
+    /**
+     * Closing steps shared by an empty page and a failed request.
+     */
+    private void finishWithoutData(boolean isFirst) {
         dismissLoading();
         RecyclerviewUtils.loadCompelte(mSmartrefreshlayout, isFirst, rlEmpty);
     }
